The category bar's setup method accepts a left and a right arrow image, and its documentation says they may be null, but it never uses them. A layout that passes real arrows gets arrows that stay visible all the time and do nothing. The bar should show the left arrow only while tabs are hidden to the left, and the right arrow only while tabs are hidden to the right. It should hide both when every tab fits on screen. Tapping an arrow should scroll the bar by one visible width in that direction. Passing null for either arrow must keep working as it does today.

Right now `setSomeParam` takes `leftImage` and `rightImage` and never touches them. The rest of the method does real work. It stores the pager, computes `mLabelWidth` from the screen width divided by `count`, rebuilds `mLabels` with one clickable `TextView` per title, and selects the pager's current item. The arrow arguments are simply dropped. The javadoc says they are the left and right arrows and may be null, so the intent is clear and only the implementation is missing. Both known callers pass null today, which is probably why nobody has noticed.

The arrows need two behaviours. The first is visibility that follows the scroll position, since an arrow is only useful as a hint that more tabs lie off screen. The second is a click action, so the arrow is something you can press. Both rest on what this view already knows: its own scroll offset, its own width and padding, and the width of `mLabels`.

To keep the visibility in sync, I override `onScrollChanged` and `onLayout`. `onScrollChanged` covers finger scrolling, the `smoothScrollTo` inside `performLabelClick`, and the arrow clicks themselves. `onLayout` covers the first pass and later size changes. Those matter because, while `setSomeParam` runs, the view and the labels usually have not been measured, so every width is still 0. I considered refreshing only from `setSomeParam` and `performLabelClick`, but the user can drag the bar freely, and then the arrows would go stale. The scroll callback is the one place that sees every change. Both overrides call one private helper.

That helper returns early while `mLabels` is null, because layout and scroll callbacks can fire before `setSomeParam` has ever been called. It then computes the scroll limit. The visible content width is `getWidth()` minus the left and right padding, so the largest scroll offset is `mLabels.getWidth()` minus that width. The left arrow shows when `getScrollX() > 0`. The right arrow shows when `getScrollX()` is below that limit. Each arrow is touched only if it is non-null, which keeps the documented "may be null" promise and leaves the existing callers unaffected.

I set hidden arrows to `INVISIBLE` rather than `GONE`. The arrows are most likely siblings of this bar in the same parent layout. Switching one to or from `GONE` would request a new layout, and that could change this view's width and call `onLayout` again. Switching between `VISIBLE` and `INVISIBLE` only invalidates the drawing, so calling it from inside `onLayout` is safe. It also keeps the arrow slots from making the bar jump sideways.

For clicks, each non-null arrow gets an `OnClickListener` that calls `smoothScrollBy` with plus or minus `getWidth()`. The file already uses `OnClickListener` in exactly this form for the labels. I chose one visible width per tap over one label width because it reveals a fresh set of tabs with each tap. I also considered `pageScroll`, but that moves focus as well as scrolling, and there is no reason to pull focus into the bar. `HorizontalScrollView` clamps the target offset, so a tap near either edge simply stops at the edge, and `onScrollChanged` then hides the arrow that no longer applies.

Here is one example, assuming the bar spans a 1080-pixel-wide screen with no padding. Take `count` 5 and eight titles. Then `mLabelWidth` is 216 and the labels are 1728 wide, which makes the limit 648. Today, a non-null pair of arrows simply stays as the layout declares it. With the change, at offset 0 the left arrow is invisible and the right one is visible. Selecting position 7 aims `smoothScrollTo` at 7·216 − 540 + 108 = 1080, which is clamped to 648. The left arrow then appears and the right one disappears. Tapping the left arrow scrolls back by 1080 and is clamped to 0, which restores the first state.

The second case is the caller that passes `MenuDatas.size()` as `count`, so every tab fits. With seven items, `mLabelWidth` is 154 and the labels are 1078 wide against 1080 visible. The limit is −2, so neither condition holds and both arrows are hidden. That is correct, because there is nothing to scroll to. An empty `titles` array gives a zero-width `mLabels` and the same result.

Nothing else in the public surface changes. `setSomeParam` keeps its signature, `performLabelClick` keeps its behaviour, and with null arrows the only addition is a cheap helper call on each scroll and each layout. I also update the class comment and the two `@param` lines so they describe the arrows as they now behave. A test should check four things: visibility at offset 0 and at the limit, both arrows hidden when the labels fit, that each tap moves by one visible width and stops at the ends, and that a call with null arrows followed by scrolling does not throw.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 /**
- * 与 ViewPager 同步的分类标签栏: 点击标签切换页面, 页面切换时选中对应标签并滚动到可见
+ * 与 ViewPager 同步的分类标签栏: 点击标签切换页面, 页面切换时选中对应标签并滚动到可见.
+ * 左右箭头 (如果有) 仅在对应方向还有未显示的标签时可见, 点击箭头滚动一屏
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout mLabels;
     private ViewPager mViewPager;
     private int mLabelWidth;
+    private ImageView mLeftImage;
+    private ImageView mRightImage;
 
     public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +31,8 @@
 
     /**
      * @param viewPager 对应的 ViewPager
-     * @param leftImage 左侧箭头 (可为 null)
-     * @param rightImage 右侧箭头 (可为 null)
+     * @param leftImage 左侧箭头, 左边还有标签时显示, 点击向左滚动一屏 (可为 null)
+     * @param rightImage 右侧箭头, 右边还有标签时显示, 点击向右滚动一屏 (可为 null)
      * @param titles 标签文字
      * @param count 一屏显示的标签数
      * @param activity 所在页面
@@ -37,6 +40,24 @@
     public void setSomeParam(ViewPager viewPager, ImageView leftImage, ImageView rightImage,
                              String[] titles, int count, Activity activity) {
         mViewPager = viewPager;
+        mLeftImage = leftImage;
+        mRightImage = rightImage;
+        if (mLeftImage != null) {
+            mLeftImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollBy(-getWidth(), 0);
+                }
+            });
+        }
+        if (mRightImage != null) {
+            mRightImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollBy(getWidth(), 0);
+                }
+            });
+        }
         mLabelWidth = activity.getResources().getDisplayMetrics().widthPixels / count;
         removeAllViews();
         mLabels = new LinearLayout(activity);
@@ -71,4 +92,33 @@
         }
         smoothScrollTo(position * mLabelWidth - getWidth() / 2 + mLabelWidth / 2, 0);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateArrows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrows();
+    }
+
+    /**
+     * 左边还有标签时显示左箭头, 右边还有标签时显示右箭头
+     */
+    private void updateArrows() {
+        if (mLabels == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int maxScroll = mLabels.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (mLeftImage != null) {
+            mLeftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mRightImage != null) {
+            mRightImage.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
